Device operations on the See5 Pro control manager, such as changing mode, playing music or resetting, fill in a command and then throw it away, so nothing ever reaches the massager. The Bluetooth layer needs a way to receive each finished command with its address, one at a time per device and in the order issued, moving on once a write succeeds or fails. A newer volume change or run-data read should supersede one still waiting. It must be possible to abandon a device's outstanding commands after a disconnect. While nothing is registered to carry commands, calls should stay harmless no-ops.

Every operation here except the empty `setDeviceTemperature` has the same shape: it creates a command object, fills in a few fields if it has any to set, and returns. The object lives only in a local variable, so once the method ends it is gone. In `setVoiceSwitch` the last meaningful act is `voiceCmd.setState(!isOpenVoice ? 1 : 0)`, and in `shakeHands` it is the constructor call itself. The methods return nothing, so the caller cannot pick the command up either.

This matters because the device screen already relies on these calls: it toggles play status, selects work modes with state 1, asks for device information, switches the voice prompt and triggers the factory reset through the singleton. All of those calls look successful and have no effect on the device. The encoding of each of those operations is done; what is missing is the last step, from a finished command to whatever owns the Bluetooth connection.

The manager holds a set of UUIDs but no connection, so I do not want it to open one. Another part of the program probably owns the GATT connection, and a second one here would compete with it. The smaller step is a registered receiver: `onCommandSendListener` gets the address, the command and a callback for the outcome. It can write to `WRITE_UUID` in whatever way the connection code already does.

For the callback I reuse `onNotifyResultsListener`. It is already public here and declares exactly `success` and `error`, which are the two ways a write can end. A fresh interface with the same two methods would only add a near-duplicate name. I document what it now means, because the queue depends on one of the two calls following every `onSend`.

The command parameter is typed as `Object`. `BaseDeviceCmdMsg` would read better, but in these lines it is the type of incoming results, and whether every command class extends it still has to be checked. Guessing wrong would break compilation for the sake of a nicer signature. The receiver has to know the command classes anyway in order to turn them into bytes, and the parameter can be narrowed later if a common parent is confirmed.

Handing commands straight through would not be enough. Android's GATT layer accepts one outstanding operation per connection, and a write started before the previous one finishes is refused. Two quick taps would then lose the second command. So each address gets its own queue with one active command. Addresses do not block one another, and within an address the order is the order of the calls. That order matters for "next" and "previous", where every press has to count and none may be merged.

Two operations behave differently. Dragging a volume slider can produce many values, and only the last one is worth sending. Repeated run-data reads are likewise redundant while one is still waiting. For these I use a replacement key: a new command removes the waiting one with the same key and joins the end of the queue. Joining the end, rather than taking over the old position, is deliberate. If a read waits, then a mode change is queued, then another read arrives, the surviving read should describe the device after the mode change. A command that is already active is never replaced, because it may be on the air.

Take `setVoiceSwitch` with `isOpenVoice` true. Today it creates a `See5ProSetVoiceCmd`, sets its state to 0 and drops it. With a sender registered and nothing else pending for that address, the same object with state 0 arrives in `onSend` together with the address. If no sender is registered, `sendCommand` returns before queuing anything and the visible result is what it is today.

Now take volumes 3, 4 and 5 issued in quick succession on an idle device. Today three `See5ProSetMusicCmd` objects are filled and lost. With the queue, 3 goes out immediately and becomes active, 4 waits, and 5 removes 4 and waits in its place. When the write of 3 reports `success`, 5 is sent, so the device sees 3 and then 5. If `setMusicPlayNext` were called between 4 and 5, the order after 3 would be the next-track command and then volume 5.

Commands issued while no sender is registered are dropped rather than kept. Holding them would mean a massager springing into some mode minutes after the tap, when a connection finally appears. It would also let the queue grow without limit in a process-wide singleton. For the same reason, registering a different sender, or null, discards everything queued for the previous one.

A failed write does not stall the queue: `error` drops that command and lets the next one go. I do not retry, since resending "next track" after an ambiguous failure could skip two tracks. What can stall the queue is a sender that never reports, which is exactly what a disconnect may cause. `clearCommands` covers this by forgetting the active command and all waiting ones for an address. A timer would be the alternative, but the connection layer learns of the disconnect first and a guessed timeout would be arbitrary.

Late or repeated reports need care after that. The callback is bound to the particular command it was created for, and `finishCommand` ignores it unless that command is still the active one for the address. A second `success`, or an `error` arriving after `clearCommands`, therefore cannot release a newer command early.

Calls probably come from the main thread while GATT callbacks arrive on a binder thread, so queue state is guarded by a lock. The sender is invoked outside that lock, which lets it block or call back into the manager without deadlocking. A sender that reports synchronously from inside `onSend` also works, because the command is marked active before it is handed over. A queue exists only while a sender is set, since every registration clears the map under the same lock, so `sendNext` never meets a null sender. A null address is an ordinary key in a `HashMap` and does not throw.

Tests need only a recording sender and no Bluetooth. They should pin that a second command is withheld until the first reports, that `error` advances just as `success` does, that two addresses proceed independently, and that waiting volumes collapse to the latest while two "next" commands both go out. They should also check that a stale report after `clearCommands` changes nothing, and that calls without a sender neither throw nor resurface when one is registered later.

@@ -4,12 +4,18 @@
  * value and operation fields. The music methods all use See5ProSetMusicCmd and differ only in the
  * music_command code and the detail value. The UUID constants name the service and the write and
  * notify characteristics the device is reached through. Results arrive through a single stored
- * listener.
+ * listener. Finished commands are queued per address and handed one at a time to the registered
+ * onCommandSendListener; without one they are dropped.
  */
 package com.dordedex.breocore.work.device.v1.see5pro.v2.cmd;
 
 import com.dordedex.breocore.work.device.base.BaseDeviceCmdMsg;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public class See5ProControlManager {
@@ -22,11 +28,59 @@
         void onResults(BaseDeviceCmdMsg deviceCmdMsg);
     }
 
+    /**
+     * Reports how one command given to onCommandSendListener ended. Either call lets the next
+     * command for the same address go out, so one of them has to follow every onSend.
+     */
     public interface onNotifyResultsListener {
         void success();
 
         void error();
     }
+
+    /**
+     * Carries finished commands to the device. For one address, onSend is not called again until
+     * the results of the previous command are reported or clearCommands is called.
+     */
+    public interface onCommandSendListener {
+        void onSend(String mac, Object command, onNotifyResultsListener results);
+    }
+
+    /**
+     * A command with its replacement key. A null key means the command is never replaced.
+     */
+    private static class PendingCommand {
+        final String replaceKey;
+        final Object command;
+
+        PendingCommand(String replaceKey, Object command) {
+            this.replaceKey = replaceKey;
+            this.command = command;
+        }
+    }
+
+    /**
+     * The commands of one address: the one being sent, if any, and those waiting behind it.
+     */
+    private static class CommandQueue {
+        final Queue<PendingCommand> waiting = new LinkedList<>();
+        PendingCommand active;
+    }
+
+    private static final String REPLACE_VOLUME = "volume";
+    private static final String REPLACE_RUN_MESSAGE = "run_message";
+
+    /**
+     * Guards onCommandSendListener and commandQueues. The listener is always called outside it.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * Holds a queue only while a listener is set, because every change of listener clears the map.
+     */
+    private final Map<String, CommandQueue> commandQueues = new HashMap<>();
+
+    private See5ProControlManager.onCommandSendListener onCommandSendListener;
 
     /**
      * Only one listener is kept, and the manager is a singleton, so each setter call replaces the
@@ -76,6 +130,7 @@
         See5ProSetModeCmd mode = new See5ProSetModeCmd();
         mode.setWorkMode(workMode);
         mode.setWorkState(workState);
+        sendCommand(mac, mode);
     }
 
     /**
@@ -91,6 +146,8 @@
         // Sets the same value, 1, that See5ProReadRunMessageCmd already starts with, so the
         // command's state does not change.
         runMessageCmd.setCom(1);
+        // One waiting read is enough; the newest goes last so it sees the effect of the others.
+        sendCommand(mac, runMessageCmd, REPLACE_RUN_MESSAGE);
     }
 
 
@@ -102,6 +159,7 @@
     public void shakeHands(String mac) {
         if (!checkBle(mac)) return;
         See5ProShakeHandCmd shakeHandCmd = new See5ProShakeHandCmd();
+        sendCommand(mac, shakeHandCmd);
     }
 
     /**
@@ -115,6 +173,7 @@
         See5ProGetDeviceIdCmd idCmd = new See5ProGetDeviceIdCmd();
         // type is passed through as given, with no range check.
         idCmd.setType(type);
+        sendCommand(mac, idCmd);
     }
 
     /**
@@ -125,6 +184,7 @@
     public void setFactoryReset(String mac) {
         if (!checkBle(mac)) return;
         See5ProDeviceResetCmd resetCmd = new See5ProDeviceResetCmd();
+        sendCommand(mac, resetCmd);
 
     }
 
@@ -141,6 +201,7 @@
         musicCmd.setCom(2);
         musicCmd.setMusic_command(6);
         musicCmd.setDetail_by_command(status);
+        sendCommand(mac, musicCmd);
 
     }
 
@@ -159,6 +220,7 @@
         musicCmd.setMusic_command(1);
         musicCmd.setDetail_by_command(status);
         musicCmd.setTmp((byte)0x02);
+        sendCommand(mac, musicCmd);
 
     }
     /**
@@ -174,6 +236,8 @@
         // out-of-range value is stored as given.
         musicCmd.setMusic_command(2);
         musicCmd.setDetail_by_command(volume);
+        // Only the latest volume matters, so it replaces one that is still waiting.
+        sendCommand(mac, musicCmd, REPLACE_VOLUME);
     }
 
     /**
@@ -187,6 +251,7 @@
         // "Next" is music command 4 and "previous" is command 5; both send a detail value of 0.
         musicCmd.setMusic_command(4);
         musicCmd.setDetail_by_command(0);
+        sendCommand(mac, musicCmd);
 
     }
 
@@ -201,6 +266,7 @@
         musicCmd.setCom(2);
         musicCmd.setMusic_command(5);
         musicCmd.setDetail_by_command(0);
+        sendCommand(mac, musicCmd);
     }
 
     /**
@@ -225,6 +291,7 @@
         diyModelCmd.setTime(duration);
         diyModelCmd.setPulse_status(pulse);
         diyModelCmd.setLocal_music(musicState);
+        sendCommand(mac, diyModelCmd);
     }
 
 
@@ -249,7 +316,100 @@
         // The flag is inverted to match the device's voice-tip encoding: isOpenVoice true gives
         // state 0, and false gives state 1.
         voiceCmd.setState(!isOpenVoice ? 1 : 0);
-
+        sendCommand(mac, voiceCmd);
+    }
+
+    /**
+     * Sets the listener that carries commands to the device, or null for none. Commands queued
+     * for the previous listener are discarded.
+     */
+    public void setOnCommandSendListener(onCommandSendListener onCommandSendListener) {
+        synchronized (commandLock) {
+            this.onCommandSendListener = onCommandSendListener;
+            commandQueues.clear();
+        }
+    }
+
+    /**
+     * Forgets the active and waiting commands of one address, for example after a disconnect.
+     *
+     * @param mac 蓝牙地址
+     */
+    public void clearCommands(String mac) {
+        synchronized (commandLock) {
+            commandQueues.remove(mac);
+        }
+    }
+
+    private void sendCommand(String mac, Object command) {
+        sendCommand(mac, command, null);
+    }
+
+    /**
+     * Queues a finished command. With a replaceKey, a waiting command with the same key is removed
+     * first; the active one is left alone because it may already be on its way.
+     */
+    private void sendCommand(String mac, Object command, String replaceKey) {
+        synchronized (commandLock) {
+            // Nothing is kept for a later listener, so old commands never run by surprise.
+            if (onCommandSendListener == null) return;
+            CommandQueue queue = commandQueues.get(mac);
+            if (queue == null) {
+                queue = new CommandQueue();
+                commandQueues.put(mac, queue);
+            }
+            if (replaceKey != null) {
+                Iterator<PendingCommand> iterator = queue.waiting.iterator();
+                while (iterator.hasNext()) {
+                    if (replaceKey.equals(iterator.next().replaceKey)) iterator.remove();
+                }
+            }
+            queue.waiting.add(new PendingCommand(replaceKey, command));
+        }
+        sendNext(mac);
+    }
+
+    /**
+     * Hands over the next waiting command unless one is still active for this address.
+     */
+    private void sendNext(final String mac) {
+        final See5ProControlManager.onCommandSendListener listener;
+        final PendingCommand next;
+        synchronized (commandLock) {
+            CommandQueue queue = commandQueues.get(mac);
+            if (queue == null || queue.active != null) return;
+            next = queue.waiting.poll();
+            if (next == null) {
+                commandQueues.remove(mac);
+                return;
+            }
+            queue.active = next;
+            listener = onCommandSendListener;
+        }
+        listener.onSend(mac, next.command, new onNotifyResultsListener() {
+            @Override
+            public void success() {
+                finishCommand(mac, next);
+            }
+
+            @Override
+            public void error() {
+                // A failed command is not repeated; the next one still gets its turn.
+                finishCommand(mac, next);
+            }
+        });
+    }
+
+    /**
+     * Ignores a report for a command that is no longer active, such as a repeated or late one.
+     */
+    private void finishCommand(String mac, PendingCommand command) {
+        synchronized (commandLock) {
+            CommandQueue queue = commandQueues.get(mac);
+            if (queue == null || queue.active != command) return;
+            queue.active = null;
+        }
+        sendNext(mac);
     }
 
 
